Printers are left out purely because their name contains "fax". A printer called "Halifax Laser" therefore never appears in the listing, is never reported as available and cannot serve as the default, while sites that want to hide other devices, such as PDF writers, have no way to do so. Make the rule configurable through two system properties holding semicolon-separated, case-insensitive values: spool.print.exclude, name fragments that replace the built-in "fax", and spool.print.keep, full names that are never left out. With neither set, results stay as today. Finding a service by its exact name stays unfiltered.

The rule that decides which printers are usable is one hard-coded test: lower-case the name and look for "fax" anywhere in it. It is written out twice, once in findDefaultPrinter and once inside the loop of listPrinters, and a comment in the loop has to promise that the two agree. Nobody outside the source can influence it, although which devices are worth offering is a matter of the site and not of the code.

The test errs in both directions. Take a printer named "Halifax Laser". Its normalized form is "halifax laser", indexOf("fax") returns 4, and so the loop treats it as a fax device and continues past it. If it is the system default, findDefaultPrinter sets the name to null for the same reason. Now take "Office PDF Writer": indexOf("fax") returns -1, so it is listed next to the real printers, even at a site where sending a job there only produces a file that nobody wants.

The effect goes beyond the listing. isPrinterAvailable builds its set from listPrinters(null, 0), so "Halifax Laser" is also reported as unavailable while the system has it. I also know that the spooler asks findDefaultPrinter(0) for a name when no queue is given and hands the answer to findPrinterService, so a wrongly rejected default probably leaves it without a service.

My first thought is to sharpen the match, for instance by accepting "fax" only as a separate word. That would rescue "Halifax Laser", but it would also let through names in which the word is glued to another, such as "OfficeFax", which are rejected now and should remain so. No pattern on the name can tell these cases apart reliably, and a new pattern would change results for everyone. The knowledge sits with whoever runs the installation, so the rule has to take it from there.

Two settings cover the two errors. spool.print.exclude holds the fragments that rule a printer out, and spool.print.keep holds complete names that are never ruled out. With only the first, a site with both a real fax device and "Halifax Laser" would have to give up "fax" and spell out a longer fragment for each fax device. With the second it names the one exception. The keep list therefore has to win, and I check it before the fragments.

I choose system properties over extra parameters because the methods are static and their callers pass only a comparator, a debug level or a name. A parameter would have to travel through findDefaultPrinter, listPrinters and isPrinterAvailable, and every caller would need to hand in the same value for the answers to agree. A property reaches all of them at once and leaves the signatures alone. The two property names become public constants, so other code can refer to them without retyping the strings. It still has to be checked that nothing else in the program already uses these names.

The exclude value replaces the default and does not add to it. If it only added, nobody could ever switch "fax" off. The price is that someone who writes just "pdf" gets fax devices back, so the comment on the constant says plainly that "fax" must be repeated. An empty value then means that nothing is excluded by name, which is a useful setting in its own right and differs from leaving the property unset.

The decision itself goes into a small private nested class, ExclusionRule, with one method that takes a printer name. Both lookups ask it, so the agreement between them no longer depends on two copies of a condition. An instance reads the properties when it is created. listPrinters creates one before its loop, so every printer in a listing is judged by the same settings even if a property changes meanwhile. The next call picks up new values, which suits a long-running process, and parsing two short strings costs little next to a print service lookup.

Parsing has one trap. An empty string is found in every name, so "fax;" or "fax;;pdf" must not yield an empty fragment, or every printer would vanish. Each part is trimmed and dropped if nothing remains. I split on semicolons and not commas because a descriptive printer name may well contain a comma, and the keep list needs whole names. A name that itself contains a semicolon cannot be given in the keep list; I accept that.

Case folding needs a little care as well. The present code lower-cases with the default locale, which is harmless for "fax" because none of its letters is treated specially. Fragments now come from a user, and under a Turkish locale an upper-case "WRITER" would not fold to "writer". Using Locale.ENGLISH for both the settings and the printer names makes the comparison the same everywhere, and it does not alter the outcome for the default fragment. A null name is still rejected first, so a missing default service keeps giving null and an unnamed service is still skipped.

With the new rule and neither property set, the fragments are just "fax" and the keep list is empty. "Halifax Laser" is still skipped and "Office PDF Writer" is still listed, exactly as now. With spool.print.keep set to "halifax laser", the first name matches the keep list and is listed, reported as available and accepted as default. With spool.print.exclude set to "fax;pdf", the second name contains "pdf" at index 7 and is left out. The debug messages for skipped and accepted printers keep their wording.

findPrinterService stays outside the rule on purpose. It answers whether a service with this exact name exists, and someone who names a queue explicitly should reach it even if it is hidden from the listing. Several comments speak of fax printers where they now have to speak of excluded ones: the class description, the Russian note on listPrinters, the remark in isPrinterAvailable and the description of findPrinterService. Left alone, each would be wrong as soon as a site sets either property.

A test can register a stub service through PrintServiceLookup.registerService and restore the properties afterwards. It should pin down that an unset configuration still drops a name containing "fax", that a kept name survives in any letter case, that an empty exclude value hides nothing, and that a trailing semicolon does not hide everything. It should also check that an excluded printer is absent from listPrinters and unavailable, yet still returned by findPrinterService. The default lookup depends on the machine and is harder to control, but since it asks the same class, the listing cases exercise its decision too.

@@ -4,7 +4,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.print.DocFlavor;
@@ -14,22 +16,37 @@
 import javax.print.attribute.PrintRequestAttributeSet;
 
 /**
- * Looks up print services through the javax.print lookup and drops any printer whose name contains
- * "fax", compared case-insensitively.
+ * Looks up print services through the javax.print lookup and drops any printer whose name is ruled
+ * out by the settings below. Without settings these are the printers with "fax" in their name.
  */
 public final class PrinterLookup {
 
+    /**
+     * System property with the name fragments that exclude a printer, separated by semicolons and
+     * compared case-insensitively. The value replaces the default, so "fax" has to be repeated to
+     * stay excluded; an empty value excludes no name.
+     */
+    public static final String EXCLUDE_PROPERTY = "spool.print.exclude";
+
+    /**
+     * System property with the full names of printers that are never excluded, whatever fragments
+     * they contain. Separated and compared like the fragments.
+     */
+    public static final String KEEP_PROPERTY = "spool.print.keep";
+
+    private static final String DEFAULT_EXCLUDE = "fax";
+    private static final String NAME_SEPARATOR = ";";
+
     public static String findDefaultPrinter(int debugLevel){
         if( debugLevel > 0 )
             System.out.println("Locating Default Printer for use...");
 
         PrintService printService = PrintServiceLookup.lookupDefaultPrintService();
         String printerName = printService!=null ? printService.getName() : null;
-        String printerNameNormalized = printerName!=null ? printerName.toLowerCase() : null;
-
-        // A missing default service and a fax device are handled alike: both give null, so callers
-        // must treat null as "no usable default".
-        if( printerNameNormalized==null || printerNameNormalized.indexOf("fax")!=-1 ) {
+
+        // A missing default service and an excluded device are handled alike: both give null, so
+        // callers must treat null as "no usable default".
+        if( new ExclusionRule().excludes(printerName) ) {
             if( debugLevel > 0 )
                 System.out.println("Skipping: "+printerName);
             printerName = null;
@@ -44,11 +61,13 @@
   
     /**
     * <p>Обеспечивает доступ к системным принтерам.</p>
-    * <p><b>NOTE:</b> Игнорируются принтеры с "fax" в названии!</p>
+    * <p><b>NOTE:</b> Игнорируются принтеры, исключённые настройками
+    * (по умолчанию принтеры с "fax" в названии)!</p>
     */
     public static List listPrinters(Comparator comparator, int debugLevel) {
 
         List printers = new ArrayList();
+        ExclusionRule exclusionRule = new ExclusionRule();
 
         DocFlavor docFlavor = DocFlavor.INPUT_STREAM.AUTOSENSE;
         PrintRequestAttributeSet prats = new HashPrintRequestAttributeSet();
@@ -68,10 +87,9 @@
         for (int i = 0; i < servicesLength; i++) {
 
             String printerName = printService[i].getName();
-            String printerNameNormalized = printerName!=null ? printerName.toLowerCase() : null;
-            // Same fax rule as the default lookup, so a name rejected there is rejected here too;
+            // Same rule as the default lookup, so a name rejected there is rejected here too;
             // a null name is skipped, never added.
-            if( printerNameNormalized==null || printerNameNormalized.indexOf("fax")!=-1 ) {
+            if( exclusionRule.excludes(printerName) ) {
                 if( debugLevel > 0 )
                     System.out.println("Skipping "+i+": "+printerName);
                 continue;
@@ -106,8 +124,8 @@
 
         // Null or empty names are never reported as available.
         if( printer!=null && printer.length()>0 ) {
-            // This goes through listPrinters, so a fax printer is reported unavailable even when
-            // the system has it.
+            // This goes through listPrinters, so an excluded printer is reported unavailable even
+            // when the system has it.
             List printers = listPrinters(null, 0);
             Set printerSet = new HashSet(printers);
             availability = printerSet.contains(printer);
@@ -118,7 +136,8 @@
  
     /**
      * Returns the first service whose name equals the argument exactly, or null. Unlike
-     * isPrinterAvailable, fax printers are not filtered out here.
+     * isPrinterAvailable, excluded printers are not filtered out here, so they can still be
+     * reached by naming them.
      */
     public static PrintService findPrinterService(String printer) {
 
@@ -143,4 +162,47 @@
 
         return printerService;
     }
+
+    /**
+     * Decides by name whether a printer is left out. An instance keeps the settings as they were
+     * when it was created, so a whole listing is judged by the same rule.
+     */
+    private static final class ExclusionRule {
+
+        private final Set fragments = parse(System.getProperty(EXCLUDE_PROPERTY, DEFAULT_EXCLUDE));
+        private final Set keptNames = parse(System.getProperty(KEEP_PROPERTY, ""));
+
+        boolean excludes(String printerName) {
+            if( printerName==null )
+                return true;
+
+            String normalized = normalize(printerName);
+            // The kept names are exceptions to the fragments, so they are checked first.
+            if( keptNames.contains(normalized) )
+                return false;
+
+            for (Iterator it = fragments.iterator(); it.hasNext(); ) {
+                if( normalized.indexOf((String) it.next())!=-1 )
+                    return true;
+            }
+            return false;
+        }
+
+        private static Set parse(String setting) {
+            Set names = new HashSet();
+            String[] parts = setting.split(NAME_SEPARATOR);
+            for (int i = 0; i < parts.length; i++) {
+                String name = normalize(parts[i]);
+                // An empty fragment is found in every name and would exclude all printers.
+                if( name.length()>0 )
+                    names.add(name);
+            }
+            return names;
+        }
+
+        // A fixed locale keeps the comparison independent of the user's language.
+        private static String normalize(String name) {
+            return name.trim().toLowerCase(Locale.ENGLISH);
+        }
+    }
 }
